The countdown fails badly when its configuration is wrong. An unparseable "countdown" property makes the constructor throw a bare IllegalArgumentException from the date parser. A missing digit image later crashes display with a NullPointerException. A colour containing a non-hex character turns into a negative value, and creating the Color then fails. A malformed colour length or offset is ignored with no word. The widget should show a short on-screen reason instead of crashing when it cannot count down. Ignorable bad settings should fall back to their defaults and print a warning saying which setting was dropped.

Today init turns the target into seconds with new Date(getParameter("target")) and does nothing else to guard it. That deprecated constructor throws IllegalArgumentException for any text it cannot parse. init runs from initialize, and initialize runs from both constructors, so a typo in the "countdown" property makes constructing the view fail outright. The exception names neither the property nor the value. A value like "tomorrow noon" ends up as a stack trace from inside the date parser instead of something the person who set the property can act on.

The digit images have a similar gap. init stores whatever ApplicationContext.getImage returns for 0.gif to 9.gif and never looks at the result. display then measures every slot with imDigits[0].getWidth(null). If the image lookup probably yields null for a missing file, the first paint after the three-tick loading screen dies with a NullPointerException inside the paint path. The user is left with a blank or broken component and no hint that a file is missing.

HexToDec builds its value with strhex.indexOf, which returns -1 for any character outside 0-9 and A-F. That -1 is silently folded into the result. A six-character colour such as "GG0000" goes through -1, then -1*16-1 = -17, and so on, and ends as a large negative rgb. Dividing by 0x10000 gives a negative red, and new Color(red,green,blue) rejects it with "Color parameter outside of expected range". The message does not point at the colour parameter at all. A colour of the wrong length is dropped without a word. The x and y offsets are parsed inside catch(Exception) blocks that swallow everything, so "12px" quietly becomes 0.

getParameter currently answers only "target", so the colour and offset paths only come into play when getParameter is overridden or extended. That is probably the reason the lookups exist, and they should behave sensibly when it happens.

I split the problems into two classes. A bad target or a missing digit image leaves nothing meaningful to draw, so these are fatal to the countdown. Even so, they should not be fatal to the host component. A bad colour or offset has an obvious default that the code already uses. For that class the right outcome is to keep the default and say so.

For the fatal class I add a field, sError, that holds the reason the countdown cannot be shown. initialize resets it to null with the other fields, and init fills it through a small helper, reportError. The helper prints the message to System.err and keeps the first one for the screen. Keeping only the first reason avoids a combined string too long for a 250 pixel wide area. Printing every reason keeps the later ones from being lost.

The target parse moves into a try block that catches IllegalArgumentException. On failure, targetDate is set to the current second and the reason reads: Cannot parse countdown target "tomorrow noon". Setting targetDate to thisDate keeps run harmless. Its first tick makes diff = -1, so the four fields stay at the zeros from the Java defaults, and repaint simply redraws the error. I considered not starting the thread when sError is set. But destroy interrupts the thread unconditionally, and leaving the start where it is keeps the lifecycle identical.

For the images, the loop collects the names of any null results. A run with 3.gif and 7.gif absent records "Missing digit images: 3.gif 7.gif". Any missing digit is treated as fatal, not just 0.gif. paintNum indexes imDigits by digit value, so any missing image leaves a hole in the countdown.

display gains a first branch. When sError is non-null, it fills the background, writes "Countdown unavailable" in funkfont on the upper half, and writes the reason in the smaller boldfont on the lower half. This uses the same drawCentredString boxes as the loading screen. The branch comes before the loading check on purpose. Otherwise the loading screen would hide the error for the first three ticks, and a missing image would still crash afterwards. The loading, end-image and digit branches are unchanged and follow as else-if and else.

For the ignorable class, the three colour blocks collapse into one helper, parseColour(key, fallback). It returns the fallback when the parameter is absent. It also returns the fallback, with a warning on System.err, when the value is not six characters long or HexToDec rejects a character. HexToDec now throws NumberFormatException naming the offending character and its position in place of folding in -1. parseColour catches that exception, so no caller of init sees it.

The old code had a duplicate fgcol block that repeated the first block's valid-value branch and changed nothing. It goes away with the collapse. fg still defaults to white on any problem, as the old else branch did. bg still keeps the black set by initialize. For a valid value such as "FF8000" the arithmetic is unchanged: 16744448 splits into red 255, green 128 and blue 0, exactly as before.

The offsets go through parseOffset(key, fallback). It returns the fallback silently for an absent key, so the ordinary case prints nothing. For a non-integer value it prints a warning and returns the fallback. I deliberately call Integer.parseInt on the raw value without trimming. "5" still gives 5, and anything the old code rejected is still rejected, only now with a message. I narrow the catch to NumberFormatException, which is all parseInt throws for a non-null string.

What a caller notices is this. Constructing the view with a bad countdown property no longer throws; the widget shows the reason instead. A missing digit image no longer throws from display. Ignored colour and offset values leave a line on System.err. The file header comment describing what display draws needs to mention the error screen, and the comment above the loading check stays accurate as it is.

A test should pin down several cases. An unparseable target must not throw from the constructor, and sError must name the value. An all-valid configuration must leave sError null and draw digits exactly as today. HexToDec must reject "GG0000" with a NumberFormatException while still giving 26 for "1a". parseColour must return its fallback for "FFF" and for "GG0000". parseOffset must return 0 for "12px" and 5 for "5".

@@ -4,8 +4,9 @@
  * initialize, which resets every field and then calls init. init reads the size, takes the current
  * and target times in whole seconds, loads ten digit images and the colours, and starts a
  * background thread that runs run. run moves thisDate on by one second per tick, recomputes the
- * four fields and asks the host component to repaint. display then draws the loading screen, the
- * end image or the digits.
+ * four fields and asks the host component to repaint. display then draws an error message when
+ * the target or a digit image is unusable, otherwise the loading screen, the end image or the
+ * digits.
  */
 package instrument.time;
 
@@ -50,6 +51,11 @@
 
     private Thread thread;
     private String value, sTime;
+    /**
+     * Reason the countdown cannot be shown, set by init when the target time cannot be parsed or a
+     * digit image is missing; null while the configuration is usable.
+     */
+    private String sError;
     /**
      * All three are seconds since the epoch; after init, thisDate is never read from the clock
      * again and moves only through run.
@@ -107,9 +113,62 @@
 
 	  	hexText=hexText.toUpperCase();
    		for(int i=0;i<hexText.length();i++){
-   			Dec=Dec*16+strhex.indexOf(hexText.charAt(i));
+   			// A character outside 0-9 and A-F is rejected instead of being counted as -1.
+   			int digit=strhex.indexOf(hexText.charAt(i));
+   			if(digit<0){
+   				throw new NumberFormatException("Invalid hex digit '"+hexText.charAt(i)+"' at position "+i+" in \""+hexText+"\"");
+   			}
+   			Dec=Dec*16+digit;
    		}
    		return Dec;
+    }
+
+    /* record a problem that stops the countdown from being shown; the first one is displayed */
+    void reportError(String _message) {
+    	System.err.println("CountDownView: " + _message);
+    	if ( sError == null ) {
+    		sError = _message;
+    	}
+    }
+
+    /* parse a six-digit hex colour parameter, keeping the fallback when it is absent or invalid */
+    Color parseColour(String _key, Color _fallback) {
+    	String s = getParameter(_key);
+    	if ( s == null ) {
+    		return _fallback;
+    	}
+    	if ( s.length() != 6 ) {
+    		System.err.println("CountDownView: ignoring " + _key + " \"" + s + "\", expected six hex digits");
+    		return _fallback;
+    	}
+    	try {
+     		// Splits a six-digit hex colour into bytes; e.g. "FF8000" gives 16744448, so red =
+     		// 255, the remainder 32768 gives green = 128, and blue = 0.
+    		int rgb = HexToDec(s);
+    		int red = rgb / 0x10000;
+    		rgb %= 0x10000;
+    		int green = rgb / 0x100;
+    		rgb %= 0x100;
+    		int blue = rgb;
+    		return new Color(red,green,blue);
+    	} catch (NumberFormatException _ex) {
+    		System.err.println("CountDownView: ignoring " + _key + " \"" + s + "\": " + _ex.getMessage());
+    		return _fallback;
+    	}
+    }
+
+    /* parse an integer offset parameter, keeping the fallback when it is absent or invalid */
+    int parseOffset(String _key, int _fallback) {
+    	String s = getParameter(_key);
+    	if ( s == null ) {
+    		return _fallback;
+    	}
+    	try {
+    		return Integer.parseInt(s);
+    	} catch (NumberFormatException _ex) {
+    		System.err.println("CountDownView: ignoring " + _key + " \"" + s + "\", expected an integer");
+    		return _fallback;
+    	}
     }
 
     /* Destroy the applet */
@@ -164,68 +223,46 @@
         Date date = new Date();
         // Both times are cut to whole seconds so they can be compared with the per-second counter
         // in run.
-        Date date1 = new Date(getParameter("target"));
-
         thisDate = date.getTime() / 1000L;
-        targetDate = date1.getTime() / 1000L;
         startDate = thisDate;
+
+        // An unparseable target leaves targetDate at the current second and records the reason,
+        // so display shows it instead of a countdown.
+        String target = getParameter("target");
+        try {
+            Date date1 = new Date(target);
+            targetDate = date1.getTime() / 1000L;
+        } catch(IllegalArgumentException _ex) {
+            targetDate = thisDate;
+            reportError("Cannot parse countdown target \"" + target + "\"");
+        }
 
         value = getParameter("digits");
         // Images 0.gif to 9.gif are stored so that the array index equals the digit, which
-        // paintNum relies on through Character.digit.
-        for(int i = 0; i < 10; i++)
+        // paintNum relies on through Character.digit; any missing image is named as an error.
+        StringBuffer missing = null;
+        for(int i = 0; i < 10; i++) {
         	imDigits[i] = ApplicationContext.getImage(i+".gif",component,"digits");
-
-        value = getParameter("fgcol");
-     	if ((value != null)&&(value.length() == 6)) {
-     		// Splits a six-digit hex colour into bytes; e.g. "FF8000" gives 16744448, so red =
-     		// 255, the remainder 32768 gives green = 128, and blue = 0.
-     		int rgb = HexToDec(value);
-     		int red = rgb / 0x10000;
-     		rgb %= 0x10000;
-     		int green = rgb / 0x100;
-     		rgb %= 0x100;
-     		int blue = rgb;
-     		fg = new Color(red,green,blue);
-     	}
-     	else {
-     		// White is the default when the parameter is absent or is not exactly six characters
-     		// long.
-     		fg = new Color(0xff, 0xff, 0xff);
-     	}
-
-        value = getParameter("fgcol");
-     	if ((value != null)&&(value.length() == 6)) {
-     		int rgb = HexToDec(value);
-     		int red = rgb / 0x10000;
-     		rgb %= 0x10000;
-     		int green = rgb / 0x100;
-     		rgb %= 0x100;
-     		int blue = rgb;
-     		fg = new Color(red,green,blue);
-     	}
-
-        value = getParameter("bgcol");
-    	if ((value != null)&&(value.length() == 6)) {
-   			int rgb = HexToDec(value);
-     		int red = rgb / 0x10000;
-    		rgb %= 0x10000;
-    		int green = rgb / 0x100;
-    		rgb %= 0x100;
-    		int blue = rgb;
-    		bg = new Color(red,green,blue);
-     	}
-
-        // Integer.parseInt throws on a null or non-numeric value; the exception is swallowed and
-        // the offset stays at the 0 set by initialize.
-        try {
-            dx = Integer.parseInt(getParameter("x"));
-        } catch(Exception _ex) {
-        }
-        try {
-            dy = Integer.parseInt(getParameter("y"));
-        } catch(Exception _ex) {
-        }
+        	if ( imDigits[i] == null ) {
+        		if ( missing == null ) {
+        			missing = new StringBuffer("Missing digit images:");
+        		}
+        		missing.append(' ').append(i).append(".gif");
+        	}
+        }
+        if ( missing != null ) {
+        	reportError(missing.toString());
+        }
+
+        // White stays the text colour and black the background when the parameter is absent, is
+        // not exactly six characters long or holds a character that is not a hex digit.
+        fg = parseColour("fgcol", new Color(0xff, 0xff, 0xff));
+        bg = parseColour("bgcol", bg);
+
+        // An absent offset stays at the 0 set by initialize; a value that is not an integer is
+        // reported and also leaves the offset at 0.
+        dx = parseOffset("x", dx);
+        dy = parseOffset("y", dy);
         // A Thread can be started only once, so init must not run a second time on the same
         // instance, or start throws IllegalThreadStateException.
         thread.start();
@@ -239,10 +276,21 @@
     		component = _context.getComponent();
     	}
 
+        // A configuration problem found by init replaces everything else, since the digits cannot
+        // be laid out without their images and a bad target gives nothing to count down to.
+        if ( sError != null ) {
+        	_g.setColor(bg);
+        	_g.fillRect(0, 0, iWidth, iHeight);
+        	_g.setColor(fg);
+        	_g.setFont(funkfont);
+        	drawCentredString("Countdown unavailable", 0, 0, iWidth, iHeight / 2 + 2, _g);
+        	_g.setFont(boldfont);
+        	drawCentredString(sError, 0, iHeight / 2, iWidth, iHeight / 2 - 2, _g);
+        }
         // The loading screen shows while images are outstanding and for the first three ticks,
         // because run adds one to thisDate per second; the percentage guard avoids division by
         // zero when no images are counted.
-        if(loading || (thisDate - startDate < 3L))
+        else if(loading || (thisDate - startDate < 3L))
         { _g.setColor(bg);
          _g.fillRect(1, 1, iWidth - 2, iHeight - 2);
          _g.setColor(fg);
@@ -355,6 +403,7 @@
 
 		value = "";
 		sTime = "";
+		sError = null;
 
 		startDate = 0L;
 		thisDate = 0L;
